The chat list screen always keeps its view model in whichever ViewModelStoreOwner is current in composition. A host that wants the list's state tied to something longer lived, such as the activity itself, cannot say so, and where no local owner is provided the screen cannot resolve its view model at all.

Let a host optionally supply the owner when it creates the screen. A supplied owner should take precedence over the local one and also work when there is no local one. Screens created without an owner must behave exactly as they do today, including failing when no local owner exists.

In resolveViewModel the owner comes from one place only: existingOwner is whatever LocalViewModelStoreOwner.INSTANCE.getCurrent returns for the composer. Everything after that follows from it, because the creation extras are built from existingOwner and the lookup goes to existingOwner.getViewModelStore(). So the lifetime of the ChatListViewModel is decided entirely by where the screen happens to be composed. If that local owner is short lived, for instance one belonging to a single navigation destination, the view model probably goes away with it, and the host has no say in the matter.

The second half of the gap is the null case. When getCurrent returns null, resolution falls to Checks.fail, even if the code that created the screen has a perfectly good owner in hand. The class declares only ROUTE and routes before its first method, with no constructor taking anything, so there is nowhere to pass that owner in. ChatActivity builds its screens with ChatListScreen(), and that creation point is the natural moment for a host to state its choice.

I want an optional constructor argument of type ViewModelStoreOwner, kept in a private final field. Since declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly, and it delegates with null. That keeps ChatListScreen() in ChatActivity compiling and meaning what it means today. The other uses I know of only name the type or call Render on an instance, so they need nothing.

One alternative is for hosts to provide a different LocalViewModelStoreOwner around the screen. That works without touching this class, but it also changes the owner for everything else composed underneath, which is broader than the chat list's own view model. Another is an extra parameter on resolveViewModel, but that method overrides the base signature, so an additional parameter would make an overload that the framework code presumably never calls. A constructor argument affects exactly one screen instance and leaves the overridden signature alone.

The order of the selection matters. I read the local owner first, always, and only then prefer the host's. Skipping getCurrent when a host owner exists would be tempting, but it takes a composer and may open groups of its own, so calling it conditionally would make the shape of the composition depend on how the screen was constructed. Reading it unconditionally costs little and keeps both paths alike. It also means resolveViewModel still has to run inside composition even with a supplied owner, and the class comment should say so rather than suggest otherwise.

Some concrete cases. With a host owner A and a local owner B, the present lines have no way to receive A and take the extras and store from B; the new lines pick A for both. With A supplied and no local owner, existingOwner is null today and resolution fails; afterwards it is A and the lookup goes ahead. With ChatListScreen() and B, hostOwner is null, so existingOwner is B as now. With ChatListScreen() and no local owner, both are null and the Checks.fail path is still taken. Because extras and store both derive from existingOwner, there is no risk of mixing A's store with B's extras.

There are consequences a host should understand. The screen holds a strong reference to the supplied owner, so it should not outlive that owner; an activity passing itself to screens it keeps in its own property is fine, while a static screen holding an activity would leak it. Also, the lookup passes the class with a null third argument, so two chat list screens given the same owner will probably share one view model. That is the point of supplying a longer-lived owner, but the constructor's documentation should spell out the ownership rule.

Tests should cover the four combinations of supplied and local owner. With both present, the view model should land in the supplied owner's store and the local store should stay empty. With only one present, that one should be used, and with neither the call should still fail. It would also be worth checking that the Koin scope handed to resolveViewModel lives at least as long as a supplied owner, since a view model that keeps using a closed scope would be a problem on the host's side.

@@ -1,8 +1,9 @@
 /*
  * Registers the chat list as an MVI screen under the "chat_list" route. It resolves its view model
- * with the Koin scope through the current ViewModelStoreOwner, and renders by passing the state
- * and event callback to the chat list composable. The generic Render is cast down to
- * ChatListState. resolveViewModel must run inside composition, because it reads
+ * with the Koin scope through a ViewModelStoreOwner, and renders by passing the state and event
+ * callback to the chat list composable. The owner is the one given to the constructor, if any,
+ * and otherwise the current one in composition. The generic Render is cast down to ChatListState.
+ * resolveViewModel must run inside composition in both cases, because it always reads
  * LocalViewModelStoreOwner. getScreenTrackingName returns a fixed name.
  */
 package seek.base.chat.presentation.chatlist;
@@ -37,9 +38,30 @@
 public final class ChatListScreen extends MviScreen {
 	public static final ScreenRoute ROUTE = EmptySerializers.route( "chat_list" );
 	/**
+	 * Owner chosen by the host, or null to use the current one in composition.
+	 */
+	private final ViewModelStoreOwner hostOwner;
+	/**
 	 * Holds only ROUTE; getItems returns this list.
 	 */
 	public final List routes = CollectionsKt.listOf( ChatListScreen.ROUTE );
+
+	/**
+	 * Creates a screen that keeps its view model in the current LocalViewModelStoreOwner.
+	 */
+	public ChatListScreen() {
+		this( null );
+	}
+
+	/**
+	 * Creates a screen that keeps its view model in the given owner, whatever the current
+	 * LocalViewModelStoreOwner is. The screen holds on to the owner, so it must not outlive it.
+	 *
+	 * @param hostOwner the owner to use, or null to use the current one in composition
+	 */
+	public ChatListScreen( ViewModelStoreOwner hostOwner ) {
+		this.hostOwner = hostOwner;
+	}
 
 	// Forwards the generic state to the typed overload.
 	@Override
@@ -107,13 +129,16 @@
 		// Group starts and ends must pair: both replaceable groups opened here close before
 		// returning, and then the replace group from beginGroup closes.
 		composer.startReplaceableGroup( -1614864554 );
-		ViewModelStoreOwner existingOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent( composer, LocalViewModelStoreOwner.$stable );
-		// Without an owner there is no ViewModelStore, so resolution falls to Checks.fail; the
+		// The local owner is read even when the host supplied one, so that the composition keeps
+		// the same shape on both paths.
+		ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent( composer, LocalViewModelStoreOwner.$stable );
+		ViewModelStoreOwner existingOwner = this.hostOwner != null ? this.hostOwner : localOwner;
+		// Without either owner there is no ViewModelStore, so resolution falls to Checks.fail; the
 		// null after it only satisfies the compiler.
 		if ( existingOwner != null ) {
 			CreationExtras extras = ViewModelExtras.creationExtrasOf( existingOwner );
 			composer.startReplaceableGroup( -924953623 );
-			// Looks up ChatListViewModel by class in the owner's store, passing the owner's
+			// Looks up ChatListViewModel by class in the chosen owner's store, passing that owner's
 			// creation extras and the Koin scope; the other arguments stay null.
 			ViewModel model = ViewModelResolver.resolve( Reflection.getOrCreateKotlinClass( ChatListViewModel.class ), existingOwner.getViewModelStore(), null, extras, null, scope, null );
 			composer.endReplaceableGroup();
